getPathKitKat mishandles two kinds of document id. A media document of another type, such as video:7, is looked up in the images table and can return an unrelated picture's path. A Downloads id of the form raw:/path returns null, although it already holds the file path. Both should resolve to the right file.

For a media-provider document, getPathKitKat splits the id at the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and the number after the colon. The part before the colon is ignored. The media provider numbers each type separately, so video:7 asks the images table for _id 7. That returns the path of whatever image happens to have that id, or null. A silently wrong file is worse than no file, because the caller turns the path into a File and crops or shows it.

For Downloads documents, the code parses the whole id as a long and gives up with null on NumberFormatException. Newer Downloads providers can hand out ids like raw:/storage/emulated/0/Download/a.jpg, which carry the absolute path themselves. Today that id ends in null, and the caller, which wraps the result in new File, fails on it.

I pick the table from split[0]: image goes to Images, video to Video, and audio to Audio, all under MediaStore, which is already imported. queryData asks for MediaStore.Images.Media.DATA, which is the shared _data column, so the same query works on all three tables. An unrecognised type returns null rather than guessing a table. I considered rejecting everything except image, because the caller wants pictures. But this method is a general Uri-to-path resolver, and returning the true path of the chosen file is the honest answer. For Downloads, I check for the raw: prefix before parsing and return the rest of the id directly. Every other id keeps the existing numeric lookup and its null fallback.

Examples: image:42 still queries Images with _id 42, unchanged. video:7 now queries the Video table instead of Images. An unknown type such as foo:3 now returns null instead of an images lookup. raw:/storage/emulated/0/Download/a.jpg now gives /storage/emulated/0/Download/a.jpg where it used to give null. A plain 15 still goes through content://downloads/public_downloads/15. Tests should cover each of these ids, especially that a video id never resolves through the images table.

@@ -92,18 +92,34 @@
     @TargetApi(19)
     public static String getPathKitKat(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A media document id has the form type:number, for example image:42, and the number
-            // after the colon is looked up as _id in the external images table.
+            // A media document id has the form type:number, for example image:42 or video:7, and
+            // the number after the colon is looked up as _id in the external table of that type.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                Uri table;
+                if ("image".equals(split[0])) {
+                    table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    // An unknown type has no table to look in.
+                    return null;
+                }
+                return queryData(context, table, "_id=?", new String[]{split[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                String documentId = DocumentsContract.getDocumentId(uri);
+                // A raw: id already holds the file path after the prefix.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
                 long id;
                 try {
-                    // Downloads ids are expected to be plain numbers; any other form gives up with
-                    // null rather than throwing.
-                    id = Long.parseLong(DocumentsContract.getDocumentId(uri));
+                    // Other Downloads ids are expected to be plain numbers; any other form gives
+                    // up with null rather than throwing.
+                    id = Long.parseLong(documentId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
